The linked contracts screen loses the user's work in several ways. After a contract is linked, recreating the screen (a rotation, for example) brings back the ids it was first opened with. Leaving with the device back button does not hand the ids back as the title bar button does. When a link request fails, the chosen contracts are gone and must be searched for again. Linked ids should survive recreation and reach the caller by either back button. A choice not yet confirmed as linked should be kept, also across recreation, with an offer to submit it again or drop it.

The screen holds one piece of state that matters to anybody else, linkedContractIds, and its life is shorter than it should be. It is filled in onCreate from the incoming bundle and replaced in the callback when the server accepts a new selection. Nothing in onCreate takes it back from savedInstanceState, although that same method already looks at savedInstanceState to find the restored fragment. So the fragment is treated as something that survives recreation, while the ids are not.

Take a project opened with the ids "11", where the user links a selection that comes back as "11,12". Under the present lines the callback sets the field to "11,12". The device is then rotated, a new instance runs onCreate, the bundle still says "11", and the field is "11" again. Pressing the title bar back button now puts "11" into the result, although the server has accepted "11,12". With the new lines the saved value is read after the bundle, the field is "11,12", and that is what goes back.

The order there is important. The bundle still has to be read, because pjId and mIsCanEdit come from it and do not change during a visit. Only the ids move on, so only they are overridden from the saved state. I read them without a check for the key, since onSaveInstanceState always writes it, and a null value there faithfully means that there were no ids.

The list fragment has the same problem one level down. The callback calls setLinkedContractIds and requestDataFromNet on it, which updates the live instance, but a fragment rebuilt by the platform gets its arguments back, and those presumably still hold the ids from the first opening. I therefore also write the new ids into the fragment's arguments on success. The alternative is to call the setter on the restored fragment in onCreate, but when the fragment reads its arguments is its own business, and a later read would overwrite the setter. Updating the arguments avoids depending on that order.

The second loss is the way out. The result is set only in the branch for the left title button. The platform's default handling of the device back button finishes the activity without a result, so unless the base class intervenes, the caller gets a cancelled result even after a successful link. CsProDetailFt opens this screen for a result with code 231, so it probably relies on that result to refresh what it holds. I move the three steps of the left button into returnLinkedIds and call it from onBackPressed too.

I considered calling setResult once, right after a successful link, which would cover any exit. It does not hold up under recreation, because a result set on the old instance is not carried to the new one, and it would leave two places that build the result. One method used by both buttons is easier to keep right. The visible consequence is that the device back button now reports RESULT_OK even when nothing has been linked, exactly as the title button does already.

The third loss is the selection itself. In the callback only the success case is handled, so on failure selContractIds simply goes out of scope. The user has to open the search again and tick the same contracts. I keep the choice in pendingContractIds from the moment it is submitted. Success clears it, and failure opens a dialog that offers to submit it again or to give it up. Submitting again goes through linkedContract, so there is still just one place that builds the request.

Because the pending choice is set before the request goes out, it also covers recreation while a reply is outstanding. The callback belongs to the old instance, so the new one can never learn how that request ended. It finds the pending ids in its saved state and asks. The wording has to be true in both situations, which is why the message says that linking is not yet confirmed and does not claim that it failed.

That case carries a small risk: the first request may have succeeded, and the user then submits the same set a second time. The request holds the project id and the chosen contract ids, so a repeat should probably lead to the same links, but how the server answers it still has to be checked. I do not resend silently for this reason; the decision stays with the user, who can also drop the choice. Dropping it leaves the linked ids as they were.

Overlapping requests need some care, since nothing stops the user from picking again while a reply is outstanding. If "11,12" is in flight and "11,13" is submitted, the pending value is "11,13". A late failure of "11,12" must not offer a retry, and a late success of it must not clear the newer choice. So the callback compares its own selection with the pending one before doing either. I prefer this to blocking the add button during a request, because a callback that never arrives would leave the button dead.

The dialog has its own lifetime to respect. A failure can arrive after the activity is gone, and showing a window then would crash, so offerRetry returns early when the activity is finishing or destroyed. I keep my own mIsDestroyed flag, since the platform's isDestroyed needs a newer API level than the app may support. onDestroy also dismisses an open dialog, so rotation leaks no window, and the pending ids bring the question back in the new instance.

The dialog is not cancelable by the back button or a tap outside. Otherwise it could vanish without a decision, and the pending choice would reappear at the next recreation, which would look random. A new submission closes any open dialog first, which also handles a search result that arrives just after recreation while the old question is on screen. A null selection is still sent as today, but it offers no retry, because null in pendingContractIds means that nothing is open.

Tests should pin down the three losses. Link "11,12" on a screen opened with "11", recreate it, and check that both back buttons return "11,12" with RESULT_OK. Fail a request and check that the returned ids are still "11" while the dialog appears, and that submitting again sends "11,12" once more. Recreate with that dialog open and expect it again; drop the choice, recreate, and expect none. Finally, let an older request fail after a newer one has been submitted and check that no dialog shows.

@@ -3,13 +3,17 @@
  * The project id, current linked ids and edit flag arrive in the "base_bundle_data" bundle. The
  * add button, shown only when editing is allowed, opens CsContractSearchActivity for result 701,
  * and the chosen ids are sent to the server as a CS_LINKED_CONTRACT_PROJECT request. On success
- * the list reloads with the new ids, and the back button returns the latest linkedContractIds to
- * the caller.
+ * the list reloads with the new ids; on failure the choice is kept and can be submitted again.
+ * The linked ids and an unconfirmed choice survive recreation, and both the title bar and the
+ * device back button return the latest linkedContractIds to the caller.
  */
 package com.sytevio.wq.modules.work.consultingproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sytevio.utils.L;
@@ -32,6 +36,12 @@
      * bundle branch; the banner then shows no add button.
      */
     private boolean mIsCanEdit;
+    /**
+     * Ids submitted for linking but not yet confirmed by the server; null when nothing is open.
+     */
+    private String pendingContractIds;
+    private AlertDialog retryDialog;
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
             pjId = bd.getString("pjId");
             linkedContractIds = bd.getString("linkedContractIds");
             mIsCanEdit = bd.getBoolean("mIsCanEdit", true);
+        }
+        if (savedInstanceState != null) {
+            // The intent still holds the ids from the first opening; the saved ones are newer.
+            linkedContractIds = savedInstanceState.getString("linkedContractIds");
+            pendingContractIds = savedInstanceState.getString("pendingContractIds");
         }
 
         if(mIsCanEdit){
@@ -65,6 +80,27 @@
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.container, contractListFt).commit();
         }
+        // The reply to a request sent before recreation never reaches this instance, so ask.
+        offerRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("linkedContractIds", linkedContractIds);
+        outState.putString("pendingContractIds", pendingContractIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnLinkedIds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +118,8 @@
      * 关联合同
      */
     private void linkedContract(final String selContractIds){
+        pendingContractIds = selContractIds;
+        dismissRetryDialog();
         /* 关联合同的参数配置 */
         ServiceParams params = new ServiceParams(RequestType.CS_LINKED_CONTRACT_PROJECT.order());
         params.put("pjId", pjId);
@@ -94,13 +132,65 @@
             public void onResult(ResultEx result) {
                 if(result.isSuccess()){
                     linkedContractIds = selContractIds;
+                    // A newer choice may be waiting for its own reply; leave that one open.
+                    if (TextUtils.equals(selContractIds, pendingContractIds)) {
+                        pendingContractIds = null;
+                    }
+                    // The arguments are what a recreated fragment gets back.
+                    contractListFt.getArguments().putString("linkedContractIds", linkedContractIds);
                     contractListFt.setLinkedContractIds(linkedContractIds);
                     contractListFt.requestDataFromNet();
                     L.toastShort("关联成功！");
+                } else if (TextUtils.equals(selContractIds, pendingContractIds)) {
+                    offerRetry();
                 }
             }
         });
 
+    }
+
+    /**
+     * 询问是否重新提交尚未确认的合同
+     */
+    private void offerRetry() {
+        if (pendingContractIds == null || mIsDestroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setMessage("所选合同尚未确认关联成功，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linkedContract(pendingContractIds);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingContractIds = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Back is reported as RESULT_OK so the caller receives the ids, including any linked during
+     * this visit.
+     */
+    private void returnLinkedIds() {
+        Intent intent = new Intent();
+        intent.putExtra("linkedContractIds", linkedContractIds);
+        ctx.setResult(RESULT_OK, intent);
+        ctx.finish();
     }
 
     @Override
@@ -114,12 +204,7 @@
             intent.putExtra("pjId", pjId);
             startActivityForResult(intent, 701);
         }else if (v == sharedTitleView.getButtonLeft()){
-            // Back is reported as RESULT_OK so the caller receives the ids, including any linked
-            // during this visit.
-            Intent intent = new Intent();
-            intent.putExtra("linkedContractIds", linkedContractIds);
-            ctx.setResult(RESULT_OK, intent);
-            ctx.finish();
+            returnLinkedIds();
         }
     }
 }
